Only address line, city, district, state and zip code can be validated as optional fields. Country, first name, last name, mobile phone, PCCC, person title, phone number and tax id always return EmptyError for an empty value, so a form that shows one of them as optional has to bypass validation when it is left blank. Each of these eight should get an optional type that follows the existing _OPTIONAL naming. It should accept an empty value and apply the same rules as its mandatory counterpart to anything else. Results for the existing types must not change.

The AddressValidationType enum already has a convention for fields that may be left blank: a mandatory constant is followed by one with the _OPTIONAL suffix. ADDRESS_LINE, CITY, DISTRICT, STATE and ZIP_CODE have such a partner. COUNTRY, FIRST_NAME, LAST_NAME, MOBILE_PHONE, PCCC, PERSON_TITLE, PHONE_NUMBER and TAX_ID do not. Nothing in the enum explains the difference, and whether a second phone number or a tax id is required depends on the form, not on the field itself.

The cause is in the private checks. In validateAddress, the paired types call their check with a mandatory argument, as validateState(value = text, mandatory = true) and its STATE_OPTIONAL twin show. The other eight types call checks that take only the value, and each of those starts with value.isEmpty() -> EmptyError. No argument and no type can turn that branch off, so a blank value is always an error for them.

A form with an optional tax id therefore has two poor choices today. It can use TAX_ID and skip the validator when the text is empty, which moves a validation rule into the screen. Or it can have no validation, and then a malformed tax id is accepted as well. The second choice loses exactly the check that matters once the user does type something.

I extend the existing convention instead of inventing another one. The five checks behind the eight types, validateCountry, validateName, validatePccc, validatePersonTitle and validatePhone, plus validateTaxId as the sixth, take the same mandatory flag, and eight new constants pass false. Every mandatory constant then has a partner, and the enum's KDoc can state that as a rule.

The alternative is an extra parameter on validateAddress or on the validator itself. I reject it because ValidatorFactory calls validateAddress with only the text and validator.subType, so the type is the only thing that carries the choice to the check. A flag would have to travel through that dispatch too, and it would leave two ways of saying optional, one of which could contradict the other, for example for STATE_OPTIONAL with a mandatory flag.

For names and phones the flag is almost the whole change. The first branch becomes value.isEmpty() && mandatory, so an optional empty value moves on to the maximum test. A length of 0 cannot exceed NAME_MAX_LENGTH or PHONE_MAX_LENGTH, so the result is null. A non-empty value never satisfies the first branch in either form, which means that the maximum applies to optional and mandatory values alike.

PCCC and TAX_ID cannot rely on that fall-through, and this is the trap in the change. With the first branch alone, an empty PCCC_OPTIONAL value would reach value.length != PCCC_LENGTH and come back as RegexError. An empty TAX_ID_OPTIONAL value would reach the minimum test, where 0 is less than 7, and come back as MinLengthError(7). The user would be told that a blank optional field is malformed.

Both checks therefore get a second branch, value.isEmpty() -> null, directly after the mandatory one. It is reached only when the value is empty and the type is optional, because a mandatory empty value has already returned EmptyError. I prefer this to adding a non-empty condition to each length test, since the rule about blanks then stays in one place and the length tests remain as they are.

Take an empty tax id as the first example. Under the present code the only available type is TAX_ID, and validateAddress("", TAX_ID) gives EmptyError. It still does afterwards, because TAX_ID passes mandatory = true. With TAX_ID_OPTIONAL the same empty string skips the first branch, matches the second and gives null.

For a second example, the five characters "12345" give MinLengthError(7) for TAX_ID today. Afterwards they give MinLengthError(7) for both TAX_ID and TAX_ID_OPTIONAL, since neither empty branch matches and 5 is below the minimum. For a PCCC of 12 characters, both PCCC and PCCC_OPTIONAL give RegexError. Optional thus means that the field may be blank, not that a partial value is tolerated. A single space also counts as a value, because the text is not trimmed, so it fails for both optional types.

Country and person title have no rule besides being non-empty, so COUNTRY_OPTIONAL and PERSON_TITLE_OPTIONAL accept every string. That makes them look redundant, but a form that picks a type for each field can then treat all fields in the same way and needs no special case for these two. I say so in the KDoc of validateCountry, so that the permanent null is not mistaken for an oversight.

Several comments become wrong or incomplete and have to follow. The header says that optional variants let an empty value fall through to length tests which it always passes, and that no longer holds for PCCC and TAX_ID. The KDoc on TAX_ID_MIN_LENGTH says that a tax id must have from 7 to 20 characters, which now applies only to a tax id that is not empty. The notes on the two special checks should explain why the empty branch comes before the length tests.

Existing callers are unaffected at the call site: the registration and login code asks for FIRST_NAME and LAST_NAME, and both keep the mandatory behaviour. The constants go next to their partners, which shifts the ordinals of later ones; probably nothing depends on those, but a quick search is worthwhile. An exhaustive when over this enum elsewhere would also need the new constants. AddressRegexValidatorFactory takes the same enum and calls getValidator(type), probably for types without a pattern of their own, so the new optional types likely get only these length rules there. That still has to be checked.

Tests should pin down that each of the eight new types returns null for an empty string while its mandatory partner still returns EmptyError. PCCC_OPTIONAL needs lengths 12, 13 and 14, and TAX_ID_OPTIONAL needs 6, 7, 20 and 21, to show that the length rules survive. For names and phones, one value just over the maximum is enough, compared between the optional and the mandatory type. The empty cases for PCCC_OPTIONAL and TAX_ID_OPTIONAL matter most, because they are the ones that fail if somebody later drops the second branch as apparently redundant.

@@ -2,9 +2,10 @@
  * Validates address form fields with a fixed rule set chosen by the field's type. A validator
  * instance only records its type. validateAddress maps each type to a private check that returns
  * an ErrorType, or null when the value is acceptable. Mandatory checks reject an empty value
- * first, while optional variants let it fall through to the length tests, which an empty string
- * always passes. Lengths count the raw string's characters without trimming, and content is never
- * inspected.
+ * first, while optional variants accept it. Most of them let it fall through to the maximum
+ * length test, which an empty string always passes. The PCCC and tax id checks return null for it
+ * explicitly, because their length rules would reject it. Lengths count the raw string's
+ * characters without trimming, and content is never inspected.
  */
 package com.dranelix.android.apps.core.validation.factory
 
@@ -26,9 +27,9 @@
 ) : ValidatorFactory(subType), Validator {
 
     /**
-     * Each _OPTIONAL type pairs with a mandatory type and differs only in accepting an empty
-     * value. Adding a constant requires a branch in validateAddress, since that when is an
-     * exhaustive expression.
+     * Every mandatory type is followed by an _OPTIONAL type, which differs only in accepting an
+     * empty value. A value that is not empty has to meet the same rules for both. Adding a
+     * constant requires a branch in validateAddress, since that when is an exhaustive expression.
      */
     enum class AddressValidationType : ValidatorType {
         ADDRESS_LINE,
@@ -36,17 +37,25 @@
         CITY,
         CITY_OPTIONAL,
         COUNTRY,
+        COUNTRY_OPTIONAL,
         DISTRICT,
         DISTRICT_OPTIONAL,
         FIRST_NAME,
+        FIRST_NAME_OPTIONAL,
         LAST_NAME,
+        LAST_NAME_OPTIONAL,
         MOBILE_PHONE,
+        MOBILE_PHONE_OPTIONAL,
         PCCC,
+        PCCC_OPTIONAL,
         PERSON_TITLE,
+        PERSON_TITLE_OPTIONAL,
         PHONE_NUMBER,
+        PHONE_NUMBER_OPTIONAL,
         STATE,
         STATE_OPTIONAL,
         TAX_ID,
+        TAX_ID_OPTIONAL,
         ZIP_CODE,
         ZIP_CODE_OPTIONAL,
     }
@@ -69,8 +78,8 @@
         private const val STATE_MAX_LENGTH = 101
         private const val TAX_ID_MAX_LENGTH = 20
         /**
-         * Together with the maximum, this means a tax id must have from 7 to 20 characters
-         * inclusive.
+         * Together with the maximum, this means a tax id that is not empty must have from 7 to 20
+         * characters inclusive.
          */
         private const val TAX_ID_MIN_LENGTH = 7
         private const val ZIP_CODE_MAX_LENGTH = 10
@@ -87,18 +96,26 @@
             ADDRESS_LINE_OPTIONAL -> validateAddressLine(value = text, mandatory = false)
             CITY -> validateCity(value = text, mandatory = true)
             CITY_OPTIONAL -> validateCity(value = text, mandatory = false)
-            COUNTRY -> validateCountry(value = text)
+            COUNTRY -> validateCountry(value = text, mandatory = true)
+            COUNTRY_OPTIONAL -> validateCountry(value = text, mandatory = false)
             DISTRICT -> validateDistrict(value = text, mandatory = true)
             DISTRICT_OPTIONAL -> validateDistrict(value = text, mandatory = false)
-            FIRST_NAME -> validateName(value = text)
-            LAST_NAME -> validateName(value = text)
-            MOBILE_PHONE -> validatePhone(value = text)
-            PCCC -> validatePccc(value = text)
-            PERSON_TITLE -> validatePersonTitle(value = text)
-            PHONE_NUMBER -> validatePhone(value = text)
+            FIRST_NAME -> validateName(value = text, mandatory = true)
+            FIRST_NAME_OPTIONAL -> validateName(value = text, mandatory = false)
+            LAST_NAME -> validateName(value = text, mandatory = true)
+            LAST_NAME_OPTIONAL -> validateName(value = text, mandatory = false)
+            MOBILE_PHONE -> validatePhone(value = text, mandatory = true)
+            MOBILE_PHONE_OPTIONAL -> validatePhone(value = text, mandatory = false)
+            PCCC -> validatePccc(value = text, mandatory = true)
+            PCCC_OPTIONAL -> validatePccc(value = text, mandatory = false)
+            PERSON_TITLE -> validatePersonTitle(value = text, mandatory = true)
+            PERSON_TITLE_OPTIONAL -> validatePersonTitle(value = text, mandatory = false)
+            PHONE_NUMBER -> validatePhone(value = text, mandatory = true)
+            PHONE_NUMBER_OPTIONAL -> validatePhone(value = text, mandatory = false)
             STATE -> validateState(value = text, mandatory = true)
             STATE_OPTIONAL -> validateState(value = text, mandatory = false)
-            TAX_ID -> validateTaxId(value = text)
+            TAX_ID -> validateTaxId(value = text, mandatory = true)
+            TAX_ID_OPTIONAL -> validateTaxId(value = text, mandatory = false)
             ZIP_CODE -> validateZipCode(value = text, mandatory = true)
             ZIP_CODE_OPTIONAL -> validateZipCode(value = text, mandatory = false)
         }
@@ -120,10 +137,12 @@
         }
 
         /**
-         * Country and person title only need to be non-empty, and no length limit applies to them.
-         */
-        private fun validateCountry(value: String) = when {
-            value.isEmpty() -> EmptyError
+         * No length limit applies to country and person title. The mandatory types only need a
+         * non-empty value, so the optional types accept any value and exist to let a form treat
+         * all its fields alike.
+         */
+        private fun validateCountry(value: String, mandatory: Boolean) = when {
+            value.isEmpty() && mandatory -> EmptyError
             else -> null
         }
 
@@ -133,29 +152,31 @@
             else -> null
         }
 
-        private fun validateName(value: String) = when {
-            value.isEmpty() -> EmptyError
+        private fun validateName(value: String, mandatory: Boolean) = when {
+            value.isEmpty() && mandatory -> EmptyError
             value.length > NAME_MAX_LENGTH -> MaxLengthError(NAME_MAX_LENGTH)
             else -> null
         }
 
         /**
-         * Any length other than 13, such as 12 or 14, is reported as RegexError rather than as a
-         * length error.
-         */
-        private fun validatePccc(value: String) = when {
-            value.isEmpty() -> EmptyError
+         * For a value that is not empty, any length other than 13, such as 12 or 14, is reported
+         * as RegexError rather than as a length error. An empty optional value has to return null
+         * before that test, which it would fail.
+         */
+        private fun validatePccc(value: String, mandatory: Boolean) = when {
+            value.isEmpty() && mandatory -> EmptyError
+            value.isEmpty() -> null
             value.length != PCCC_LENGTH -> RegexError
             else -> null
         }
 
-        private fun validatePersonTitle(value: String) = when {
-            value.isEmpty() -> EmptyError
-            else -> null
-        }
-
-        private fun validatePhone(value: String) = when {
-            value.isEmpty() -> EmptyError
+        private fun validatePersonTitle(value: String, mandatory: Boolean) = when {
+            value.isEmpty() && mandatory -> EmptyError
+            else -> null
+        }
+
+        private fun validatePhone(value: String, mandatory: Boolean) = when {
+            value.isEmpty() && mandatory -> EmptyError
             value.length > PHONE_MAX_LENGTH -> MaxLengthError(PHONE_MAX_LENGTH)
             else -> null
         }
@@ -168,10 +189,12 @@
 
         /**
          * The minimum is checked before the maximum, so 5 characters give MinLengthError(7) and 21
-         * give MaxLengthError(20).
-         */
-        private fun validateTaxId(value: String) = when {
-            value.isEmpty() -> EmptyError
+         * give MaxLengthError(20). An empty optional value has to return null before the minimum
+         * test, which it would fail.
+         */
+        private fun validateTaxId(value: String, mandatory: Boolean) = when {
+            value.isEmpty() && mandatory -> EmptyError
+            value.isEmpty() -> null
             value.length < TAX_ID_MIN_LENGTH -> MinLengthError(TAX_ID_MIN_LENGTH)
             value.length > TAX_ID_MAX_LENGTH -> MaxLengthError(TAX_ID_MAX_LENGTH)
             else -> null
